The scroll bar's thumb always has the same height: 148dp by default, or whatever setThumbHeight was given. It does not matter how much of the content is actually on screen. The height is also not checked against the view. When the view is shorter than the thumb, the thumb runs past the track at both ends. A progress value outside 0–1000 pushes it out of the track too.

The thumb should be able to show how much of the content is visible, with a sensible minimum size. It should always be drawn inside the track. Code that only sets progress and colour must look the same as today.

Today the thumb height is set once in initResources to 148dp through the resource kit, and setThumbHeight can later replace it with a pixel value. drawScrollBar places the thumb at (viewHeight - thumbHeight) * progressPercent / 1000 and draws it thumbHeight tall. Nothing connects thumbHeight to viewHeight, and nothing connects it to the amount of content behind the bar. The bar therefore only says "somewhere between top and bottom". It never says "you are looking at a quarter of the text", which is the usual meaning of a thumb's size.

Missing proportional sizing is one problem, and the geometry has a real bug too. When the view is shorter than the thumb, viewHeight - thumbHeight is negative. Take viewHeight 100 with a thumbHeight of 148 pixels. At progress 0 the thumb runs from 0 to 148 and overflows the bottom. At progress 500, top is -48 × 500 / 1000 = -24, so the thumb spans -24 to 124 and overflows both ends. At 1000 it spans -48 to 100. The thumb moves upward as progress grows, which is backwards.

Progress can also leave 0–1000. animateToPercent stores (int)(percent * 1000) without any bound, so a percent of 1.2 becomes 1200. With viewHeight 600 and thumbHeight 148, that gives top = 452 × 1200 / 1000 = 542.4, and the thumb runs to about 690, well past the track.

I want a single idea of thumb geometry that fixes all three problems together. First, the thumb height a caller asks for, whether the 148dp default or a setThumbHeight value, becomes a preference kept in its own field, preferredThumbHeight. Second, an optional visible fraction, meaning the share of the content currently on screen, sizes the thumb as that share of the view height. A minimum height keeps the thumb visible for very long content. Third, the height actually drawn is computed from these inputs in one place, updateThumbHeight, and capped at the view height once the view has one.

I keep thumbHeight as the height that is drawn, so drawScrollBar and anything else reading the field still see the effective value. updateThumbHeight recomputes it whenever an input changes. That happens in initResources after the preferred and minimum heights are set, in onLayout once viewHeight is known, in setThumbHeight, and in the new setters for the fraction and the minimum.

I considered computing the height inline in drawScrollBar on every frame. It would work, but the value would then differ from the thumbHeight field, which is public and is what everything else reads. One method that writes the field keeps the field truthful.

The visible fraction defaults to 0, and I treat 0 or anything below it as "unknown". Existing code never sets it, so that code keeps today's fixed height. setVisibleFraction also maps NaN to 0, because a division by a zero extent elsewhere must not turn the thumb into NaN pixels. A fraction of 1 or more means the whole content fits, so the thumb fills the track and has no room to travel. That is the honest picture for a text that does not scroll.

Since callers usually know two heights rather than a ratio, I add setContentExtent(visibleExtent, contentExtent). It divides the two, and clears the fraction when the content extent is 0 or below. A negative visible extent yields a negative fraction, which setVisibleFraction treats as unknown. The text detail item that uses this bar probably has both numbers at hand, the text view's height and its full text height, but wiring that up belongs to that class, not here.

The minimum height is 24dp, set through the same getResourceKit().dpToPixel call that already gives the 148dp default. setMinThumbHeight lets a caller change it. Without a minimum, a fraction of 0.01 on a 600-pixel track would give a 6-pixel thumb, too small to see on a TV screen. With 24dp at density 1 it stays at 24. The cap at viewHeight is applied after the minimum, so a very short view still ends up with a thumb no taller than the view.

drawScrollBar gets two guards. The progress used for drawing is held to 0–1000 with Math.max and Math.min, and the travel space is Math.max(viewHeight - thumbHeight, 0). I clamp only in drawing, not in animateToPercent, so progressPercent and getProgressPercent keep returning exactly what they return today. The early return when the value is unchanged also still compares the same numbers. The travel guard mostly matters for a view that has not been laid out. Once updateThumbHeight has run with a real viewHeight, the cap already keeps travel at 0 or more.

With the example values, viewHeight 100, a 148-pixel preferred thumb and progress 500 now give thumbHeight 100, travel 0 and top 0: the thumb fills the track instead of sticking out by 24 pixels at each end. With viewHeight 600, no fraction and progress 500, the result stays at top 226 as today. With viewHeight 600, a fraction of 0.25 and progress 500, the thumb is 150 tall, travel is 450 and top is 225. With progress 1200 on the 600/148 case, top is 452 and the thumb's bottom meets the view's bottom.

setThumbHeight keeps its habit of not invalidating, and its comment says so. I update that comment to say the value is a preference that only applies when no fraction is set, and that it never exceeds the view height. The new setters do invalidate, because they have no such history and a caller would expect the change to show. setVisibleFraction returns early when the value does not change, so a caller that sets it on every scroll step does not trigger redundant redraws.

Before initContext, preferredThumbHeight and minThumbHeight are 0. updateThumbHeight then yields 0, which is what thumbHeight is today before init, and initResources overwrites it just as it does now. A setThumbHeight call made before initContext is still replaced by the 148dp default, matching current behaviour. The header comment at the top of the file and the comment in drawScrollBar both need a sentence on the new sizing and clamping so they stay accurate.

A test should pin down several cases. The fixed height must stay untouched when no fraction is set. The thumb height must never exceed viewHeight. A fraction of 0.25 on 600 pixels must give 150. A tiny fraction must be raised to the minimum. A fraction of 1 or more must fill the track, and NaN or a non-positive extent must fall back to the preferred height. The thumb's top must stay between 0 and viewHeight - thumbHeight for progress values below 0 and above 1000, and getProgressPercent must still report the unclamped stored value.

@@ -4,6 +4,8 @@
  * only once a RaptorContext is supplied, through the RaptorContext constructor or initContext.
  * onLayout takes the sizes used for drawing. animateToPercent changes the position, either jumping
  * at once or starting the Scroller, which onDraw advances on each frame until it finishes.
+ * The thumb keeps a preferred height unless a visible fraction of the content is given, in which
+ * case it takes that share of the track; either way it is drawn inside the track.
  */
 package com.youku.uikit.widget;
 
@@ -31,6 +33,24 @@
     public Scroller scroller;
 
     /**
+     * Thumb height used while no visible fraction is known: 148dp by default, or the value given
+     * to setThumbHeight. thumbHeight holds the height actually drawn.
+     */
+    public float preferredThumbHeight;
+
+    /**
+     * Lower bound for a thumb sized from the visible fraction, so long content still leaves a
+     * thumb that can be seen.
+     */
+    public float minThumbHeight;
+
+    /**
+     * Share of the content that is visible. A value of 0 or below means unknown, and the
+     * preferred height is used instead.
+     */
+    public float visibleFraction;
+
+    /**
      * Position in thousandths; a percent of 0.25 is stored as 250.
      */
     public int progressPercent;
@@ -66,8 +86,11 @@
 
         thumbPaint = new Paint();
         thumbPaint.setColor(raptorContext.getResourceKit().getColor(R.color.scrollbar_default));
-        // Default thumb height is 148dp; setThumbHeight replaces it with a pixel value.
-        thumbHeight = raptorContext.getResourceKit().dpToPixel(148.0f);
+        // Default thumb height is 148dp; setThumbHeight replaces it with a pixel value. A thumb
+        // sized from the visible fraction never gets shorter than 24dp.
+        preferredThumbHeight = raptorContext.getResourceKit().dpToPixel(148.0f);
+        minThumbHeight = raptorContext.getResourceKit().dpToPixel(24.0f);
+        updateThumbHeight();
 
         trackPaint = new Paint();
         trackPaint.setColor(raptorContext.getResourceKit().getColor(R.color.white_opt20));
@@ -76,6 +99,10 @@
 
     public int getProgressPercent() {
         return progressPercent;
+    }
+
+    public float getVisibleFraction() {
+        return visibleFraction;
     }
 
     public void initContext(RaptorContext context) {
@@ -107,6 +134,10 @@
 
         thumbRadius = viewWidth / 2.0f;
         trackRadius = trackWidth / 2.0f;
+
+        // The thumb height depends on the view height, both for the visible fraction and for the
+        // limit that keeps the thumb inside the track.
+        updateThumbHeight();
     }
 
     public void onScrollPercentChanged(float percent) {
@@ -123,8 +154,51 @@
     }
 
     public void setThumbHeight(int height) {
-        // No invalidate here; the new height shows on the next draw.
-        thumbHeight = height;
+        // No invalidate here; the new height shows on the next draw. It applies while no visible
+        // fraction is set, and the drawn height never exceeds the view height.
+        preferredThumbHeight = height;
+        updateThumbHeight();
+    }
+
+    /**
+     * Sets the smallest height, in pixels, that a thumb sized from the visible fraction may take.
+     */
+    public void setMinThumbHeight(int height) {
+        if (minThumbHeight == height) {
+            return;
+        }
+        minThumbHeight = height;
+        updateThumbHeight();
+        invalidate();
+    }
+
+    /**
+     * Sizes the thumb from the share of the content that is visible, e.g. 0.25 when a quarter of
+     * a text shows. A value of 1 or more fills the track; 0 or below, or NaN, goes back to the
+     * preferred thumb height.
+     */
+    public void setVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0) {
+            fraction = 0;
+        }
+        if (visibleFraction == fraction) {
+            return;
+        }
+        visibleFraction = fraction;
+        updateThumbHeight();
+        invalidate();
+    }
+
+    /**
+     * Sets the visible fraction from two extents in the same unit, such as the height of a text
+     * view and the full height of its text. A content extent of 0 or below clears the fraction.
+     */
+    public void setContentExtent(int visibleExtent, int contentExtent) {
+        if (contentExtent <= 0) {
+            setVisibleFraction(0);
+        } else {
+            setVisibleFraction((float) visibleExtent / contentExtent);
+        }
     }
 
     public final void drawScrollBar(Canvas canvas) {
@@ -134,8 +208,12 @@
 
         // The thumb moves through the space left below it. For example, with viewHeight 600,
         // thumbHeight 148 and progressPercent 500, top = 452 × 500 / 1000 = 226. At 1000 the
-        // thumb's bottom meets the view's bottom.
-        float top = ((viewHeight - thumbHeight) * progressPercent / 1000);
+        // thumb's bottom meets the view's bottom. The progress is held to 0–1000 here and the
+        // space is never negative, so the thumb stays inside the track even for values outside
+        // that range or a thumb as tall as the view.
+        int progress = Math.max(0, Math.min(progressPercent, 1000));
+        float travel = Math.max(viewHeight - thumbHeight, 0);
+        float top = travel * progress / 1000;
         rectF = new RectF(0, top, viewWidth, top + thumbHeight);
         canvas.drawRoundRect(rectF, thumbRadius, thumbRadius, thumbPaint);//滑块
     }
@@ -171,4 +249,25 @@
         }
     }
 
+    /**
+     * Works out the thumb height that is drawn. With a visible fraction below 1 and a laid-out
+     * view, the thumb takes that share of the view height but no less than minThumbHeight; a
+     * fraction of 1 or more fills the track; otherwise the preferred height applies. The result
+     * never exceeds the view height once the view has one.
+     */
+    public final void updateThumbHeight() {
+        float height = preferredThumbHeight;
+        if (visibleFraction > 0 && viewHeight > 0) {
+            if (visibleFraction >= 1) {
+                height = viewHeight;
+            } else {
+                height = Math.max(viewHeight * visibleFraction, minThumbHeight);
+            }
+        }
+        if (viewHeight > 0 && height > viewHeight) {
+            height = viewHeight;
+        }
+        thumbHeight = height;
+    }
+
 }
